When a DTO is applied to this link entity, the caller gets the previous state back, or null. Null has two meanings: the entity was new, or change handling is disabled for the session. In the second case nothing shows whether an existing link now has a different key, lost its key or stayed as it was.

After a DTO has been applied, the entity should be able to say what happened to its key and which key it had before, whether or not change handling is on. The returned value and the way state is applied must stay as they are.

The key is what matters most in this entity. It carries the level 2 facility, as `fetchIdFacilityLevel2` shows by reading straight from `getId()`. Applying a DTO with another key therefore means the link now joins a different pair. That is the event a caller most likely wants to know about, and today the entity says nothing direct about it.

What the caller does get is the return value of `setAbstractDTOValues`. The comment above the return states the difficulty itself: the result is null for a new entity or when change handling is disabled. Those are very different situations folded into one value. With change handling off, a caller holding null cannot tell a fresh link from an existing one that has just been pointed elsewhere.

The information exists inside the method, though. At the top, `id` holds the current key and `beingAdded` is worked out from it. Further down, when the persistence strategy asks for internal values to be set, `id` is reassigned to the proposed key or to null and handed to `setPrivateId`. From then on the earlier key is gone unless a snapshot was made. The cause is simply that the method forgets a value it had in hand.

The obvious alternative is to build the snapshot DTO regardless of the session setting. I reject that because callers may rely on null to mean that no change processing should follow, and a non-null result could wake up handling that the session has switched off. Changing the return type is out too, since the signature is probably prescribed by the framework. Remembering the outcome on the entity leaves the existing contract untouched and costs one reference and one enum value.

So I keep `idBefore`, which is the current key if there is a real one and null otherwise, and derive `beingAdded` from it. The truth value is the same as before: null or `isNull()` still means new. The test for a usable key now occurs for the current key, the proposed key and the resulting key, so I put it in one small helper, `hasLinkKey`. After the values are applied, `recordLinkChange` compares `idBefore` with whatever `getPrivateId()` returns. Reading the actual key, not the proposed one, matters when `shouldSetInternalValuesFromSetDto()` is false: the proposed key is not stored by this block then, and reporting a move on the strength of the DTO alone would be wrong.

Take an entity whose key joins level 2 "A" with some level 3 facility, change handling disabled, and a DTO whose key has "B" in place of "A". Under the present lines the method stores the new key and returns null, and the "A" key can no longer be reached through the entity. Under the new lines it still stores the new key and returns null, but `fetchLastLinkChange()` gives `MOVED` and `fetchPreviousId()` gives the "A" key. Now take an entity with no key and the same DTO: the return value is again null, while the new answers are `ADDED` and null. The two cases finally differ.

The remaining outcomes need care. If the DTO has a null key and the strategy sets internal values, an existing entity ends up with no key, which I report as `CLEARED`. If an entity had no key and still has none afterwards, nothing was linked, so the answer is `NONE`; the same goes for an existing entity given an equal key. In that last case `fetchPreviousId()` still returns the key, so null from it after an application always means the entity was new. That makes it the right thing to mention beside the return.

`MOVED` depends on `equals` of the key class. For a composite key used in persistence it is probably value based, but that still has to be checked; if it compared identity, an equal key in a separate object would be reported as a move. Another limit is a key object changed in place by a caller: before and after would then be the same object and the answer would be `NONE`. I accept that, because copying keys would need knowledge of how they are built.

Both fields are transient, since they describe the last operation and are no part of the stored link. A deserialized entity would then have null in them, so I leave the enum field without an initial value and let the accessor read null as `NONE`. The record is written only at the end, so a DTO that fails while being applied leaves the earlier record standing. Only DTOs count, which the accessor's comment says, because a key assigned in another way has no outcome to report here. The accessors take the `fetch` prefix like their neighbours, which also keeps them from looking like bean properties.

Tests should pin the four outcomes with change handling disabled, along with the previous key in each. They should also check that a strategy which does not set internal values yields `NONE` when the key stays put, that a second DTO replaces the record of the first, and that the returned value stays null for a new entity.

@@ -2,6 +2,7 @@
  * Persistent form of the FacilityLevel2To3 entity, keyed by FacilityLevel2To3_Id. It turns its id
  * and version into a DTO and applies an incoming DTO back onto itself. Before any change, it
  * returns the previous state as a DTO. Freshness is checked before reading or applying state.
+ * It also remembers what the last applied DTO did to the key, and which key it had before.
  */
 package com.norritec.ccb.domain.admin.facilityLevel2To3.entity;
 
@@ -13,6 +14,24 @@
 import com.norritec.ccb.domain.admin.serviceType.entity.FacilityLevel3;
 
 public class FacilityLevel2To3_Per extends FacilityLevel2To3_Impl implements FacilityLevel2To3,FrameworkBusinessEntity<FacilityLevel2To3> {  
+
+    /**
+     * What an applied DTO did to the key of this entity.
+     */
+    public enum LinkChange {
+        // The key is as it was, or no DTO has been applied yet.
+        NONE,
+        // There was no key before, and there is one now.
+        ADDED,
+        // The key was replaced by a different one.
+        MOVED,
+        // There was a key before, and there is none now.
+        CLEARED
+    }
+
+    // Both describe the last applied DTO only and are not part of the persistent state.
+    private transient LinkChange lastLinkChange;
+    private transient Id previousId;
 
     public FacilityLevel2To3_Per() {      
         super();
@@ -58,6 +77,21 @@
         return getId().getFacilityLevel2();
     }
 
+    /**
+     * This method tells what the last applied DTO did to the key. Keys set in other ways do not
+     * count.
+     */
+    public LinkChange fetchLastLinkChange()  {
+        return lastLinkChange == null ? LinkChange.NONE : lastLinkChange;
+    }
+
+    /**
+     * This method returns the key from before the last applied DTO, or null if there was none.
+     */
+    public FacilityLevel2To3_Id fetchPreviousId()  {
+        return (FacilityLevel2To3_Id) previousId;
+    }
+
     public void delete()  {
         executeDelete();
     }
@@ -66,7 +100,8 @@
         FacilityLevel2To3_DTO dto = (FacilityLevel2To3_DTO)newDto;
         Id id = getPrivateId();
         // A null id or an id whose isNull() is true marks the entity as new.
-        boolean beingAdded =  id == null    ||  id.isNull();
+        Id idBefore = hasLinkKey(id) ? id : null;
+        boolean beingAdded = idBefore == null;
         verifyFreshState();
         FacilityLevel2To3_DTO oldDTO = null;
         FrameworkSession frameworkSession = (FrameworkSession) getSession();
@@ -83,12 +118,31 @@
         if(persistenceStrategy.shouldSetInternalValuesFromSetDto()){
             // A missing or null-valued proposed id is stored as null, and then the DTO's version
             // is applied.
-            id = (proposedId != null  &&  !proposedId.isNull()) ? proposedId : null;
+            id = hasLinkKey(proposedId) ? proposedId : null;
             setPrivateId(id);
             touchVersion(dto.getVersion());
         }
-        // Null for a new entity or when change handling is disabled.
+        // Compares with the key actually held now, which need not be the proposed one.
+        recordLinkChange(idBefore, getPrivateId());
+        // Null for a new entity or when change handling is disabled. fetchPreviousId tells the
+        // two apart.
         return oldDTO;
     }
 
+    private void recordLinkChange(Id idBefore, Id idAfter) {
+        boolean linkedNow = hasLinkKey(idAfter);
+        if(idBefore == null){
+            lastLinkChange = linkedNow ? LinkChange.ADDED : LinkChange.NONE;
+        } else if(!linkedNow){
+            lastLinkChange = LinkChange.CLEARED;
+        } else {
+            lastLinkChange = idBefore.equals(idAfter) ? LinkChange.NONE : LinkChange.MOVED;
+        }
+        previousId = idBefore;
+    }
+
+    private static boolean hasLinkKey(Id id) {
+        return id != null  &&  !id.isNull();
+    }
+
 }
